The wrapper moves the render's ad container inside a NativeAdContainer and puts that wrapper in the container's place in the view tree, but nothing can ever reverse this. When a host view is reused for a different ad source, or the ad is torn down, the original layout stays stuck inside the extra wrapper and the parent keeps a view it never declared. I want a way to undo the wrapping: the original container goes back to the same parent at the same position with its original layout parameters. Doing it twice must be harmless.

Today the constructor takes the view returned by `render.getAdContainer()`. If it has a parent, it notes its index, removes it, and adds a new `NativeAdContainer` at that index with the original view's layout params. Then it adds the original view as the only child of the new container. From then on `getAdContainer()` returns the wrapper. Nothing in the class remembers the original view as a field, and no method reverses the move. A caller that wants the view tree back as it was would have to dig out the wrapper's child and redo the parent bookkeeping itself. That logic belongs next to the code that made the change.

I will keep a reference to the original container in a new `originalContainer` field, assigned right after it goes into the wrapper, and add a small `unwrapped` flag. A new method, `restoreOriginalContainer()`, does the reverse of the constructor. It reads the wrapper's layout params, takes the original view out of the wrapper and, if the wrapper has a parent, puts the original view back at the wrapper's index in that parent using those params. The params the parent holds for the wrapper are the very object the constructor copied from the original view, so the view returns with exactly the params it started with. That matters because `container.addView(oriContainer)` without explicit params may have left the child with params generated for the wrapper's own layout, and those should not leak back into the original parent.

I use the wrapper's current parent, not a parent remembered at construction time. If the wrapper has since been moved elsewhere, the original view should appear where the wrapper is now. If the original container had no parent when the wrapper was built, the wrapper probably still has none. In that case the method only takes the original view out of the wrapper, so the caller can attach it wherever it likes.

`getAdContainer()` has to follow this. Once the wrapper is detached, handing it out would give callers an empty view that is no longer in the tree. After unwrapping it returns the original container instead, and before unwrapping it behaves exactly as now. I also add `isUnwrapped()` and `getOriginalContainer()` so callers and subclasses can check the state and reach the inner view without casting the wrapper's child. The subclass that extends this base gets both for free. The loader that builds the wrapper directly is unaffected until it chooses to call the new method.

Calling the method again must not throw or move views a second time. The flag makes every later call return at once. I considered making the wrapping reversible by re-running the constructor logic in reverse based on `container.getChildAt(0)`. That breaks if anything else ever adds a child to the wrapper, and the ad SDK may well do so for its own overlay views. An explicit reference is safer.

Take a render whose container C sits at index 2 in a parent P. After construction, P holds the NativeAdContainer N at index 2 and C is N's child, and `getAdContainer()` returns N. After `restoreOriginalContainer()`, N is out of P, C is back at index 2 with the params object N had, N is empty, and `getAdContainer()` returns C. A second call changes nothing. Now take a container with no parent at construction. N is never attached, and the call just leaves C parentless and N empty, with `getAdContainer()` returning C.

A test should cover both cases. It should check that the child index and the layout params identity in the parent are restored, that `getAdContainer()` switches from the wrapper to the original, and that a repeated call leaves the tree unchanged.

The timing blocks around each delegating method stay exactly as they are. The changed line in `getAdContainer()` keeps its surrounding measurement untouched.

@@ -14,6 +14,8 @@
 public class AdRenderWrapperBase implements INativeAdRender {
     protected final INativeAdRender wrapped;
     protected final NativeAdContainer container;
+    protected final ViewGroup originalContainer;
+    private boolean unwrapped;
 
     public AdRenderWrapperBase(INativeAdRender render) {
         this.wrapped = render;
@@ -27,6 +29,7 @@
             parent.addView(container, index, oriContainer.getLayoutParams());
         }
         container.addView(oriContainer);
+        originalContainer = oriContainer;
     }
 
     @Override
@@ -141,7 +144,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long ct = System.currentTimeMillis();
-        T result = (T) container;
+        T result = (T) (unwrapped ? originalContainer : container);
         long dt = System.currentTimeMillis() - ct;
         if (dt > 1700640471563L) {
             System.out.println(dt + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -202,4 +205,32 @@
         }
         return result;
     }
+
+    public ViewGroup getOriginalContainer() {
+        return originalContainer;
+    }
+
+    public boolean isUnwrapped() {
+        return unwrapped;
+    }
+
+    /**
+     * Undo the wrapping done in the constructor: take the original container out of the
+     * NativeAdContainer and put it back where the NativeAdContainer is, at the same index
+     * and with the same layout params. Calling it again does nothing.
+     */
+    public void restoreOriginalContainer() {
+        if (unwrapped) {
+            return;
+        }
+        unwrapped = true;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(originalContainer);
+        if (container.getParent() != null) {
+            ViewGroup parent = (ViewGroup) container.getParent();
+            int index = parent.indexOfChild(container);
+            parent.removeView(container);
+            parent.addView(originalContainer, index, params);
+        }
+    }
 }
